The shop category product list only ever shows the first page. Nothing asks for further pages when the user scrolls, so a category with more products than one page can hold looks complete when it is not.

The list should load the next page automatically as the user nears the bottom. It should stop once the server has no more products and never request the same page twice at once. A failed page should be retried on the next attempt, not skipped. A response that arrives after the sort has changed should not mix rows from the old sort into the new list.

Today `onViewCreated` wires a `LinearLayoutManager` and the adapter to the recycler view and then calls `loadProducts(true)` once. `loadProducts` has a non-reset branch that computes `page + 1` and appends, but nothing in the fragment ever calls it with `false`. The only other caller I know of is the sort option handler, which sets `AppConfig.shopSort` and calls `loadProducts(true)` again. So in practice only page 1 of any category is ever fetched, and the append path is dead code. That is the gap: the paging machinery is half there, but no trigger drives it.

Adding a trigger on its own is not enough, because the present `loadProducts` has three properties that become bugs once it runs repeatedly. First, `page` advances before the request is made. If page 2 comes back null, `page` is already 2 and the next call asks for page 3, so page 2 is lost for good. Second, there is no notion of a request in flight. A scroll listener fires many times during one fling, and each call would start another request for yet another page number. Third, a reset does not invalidate requests that are still pending. If the user changes sort while page 2 of the old sort is loading, that old answer lands after the reset and gets appended to the new list.

For the trigger I attach a `RecyclerView.OnScrollListener` to `binding.recyclerView`. In `onScrolled` it asks for the next page when the user is scrolling downward (`dy > 0`) and the layout manager's `findLastVisibleItemPosition()` is within a few rows of `products.size()`. The layout manager has to be kept in a local so the listener can query it, which means the inline `new LinearLayoutManager(activity)` becomes a variable. This needs an import of `RecyclerView`. I compare against `products.size()` rather than the adapter's count because the adapter shares that very list. I expose the distance as a static constant of five rows so it can be tuned in one place. I considered reacting to scroll state changes instead, but `onScrolled` with a downward delta is the usual approach. It also fires during a fling, which is when the user is most likely to hit the bottom.

The listener stays deliberately dumb. All the gating lives in `loadProducts`, so the one method decides for every caller. A non-reset call returns at once when `loading` is true or `lastPage` is set. A reset always goes through, because a new sort or a fresh view must win over whatever is pending. To make a reset win cleanly, each request takes a number from an incrementing `requestId`, and the callback returns early unless its captured id is still the latest. That also covers the sort-change race. The old page-2 answer carries an older id and is dropped without touching `products`, `page` or `loading`.

For page numbers, `page` now means the last page actually received, with 0 meaning none. A reset sets `page` to 0 and clears `lastPage` up front. Every request then asks for `page + 1`, and only a non-null answer commits `page` to that number. A null answer leaves `page` alone, so the next scroll asks for the same page again. I chose this over rolling `page` back on failure because a rollback would need to know what the previous value was. Committing on success also keeps `page` truthful at every moment.

Detecting the end needs some signal from the server. I have no page size to compare against, and guessing one would bake in an assumption about the API. I take an empty list as the end instead. When a non-null, empty page arrives, `lastPage` becomes true and further scroll calls are ignored until the next reset. The cost is one extra request at the end of every category. The upside is that it is correct whatever page size the server uses.

The existing behaviour on reset has to survive. Rows are still cleared in the callback, not before the request, so the old rows stay visible until the new page arrives. A null result on reset still clears the list and shows the empty view, exactly as now. The only difference is that `page` stays at 0 afterwards, so a later scroll asks for page 1 rather than page 2. `adapter.notifyDataSetChanged()` and the empty view update still run for every accepted answer. The call to `getShopProducts` keeps the same arguments, `categoryNo`, `AppConfig.shopSort` and a page number starting at 1, so nothing the server sees changes for the first page.

Take a category whose pages hold 20 rows. Under the present lines, the view loads page 1, `page` is 1 and the list shows 20 rows forever. Under the new lines, page 1 arrives, `page` becomes 1 and `loading` becomes false. Once the user scrolls down to row index 15 or later, the listener calls `loadProducts(false)` and requests page 2. While that is loading, further scroll events return immediately. Page 2 arrives and the list grows to 40. If the server then returns an empty page 3, `lastPage` is set and scrolling asks nothing more.

Now a failure and a race. Suppose page 2 comes back null. Today `page` would already be 2 and the next request would be page 3. With the new lines `page` stays 1, `loading` is false, and the next scroll asks for page 2 again. Suppose instead the user picks "title" while page 2 of "regist" is in flight. The reset takes a new `requestId`, sets `page` to 0 and asks for page 1 in the new sort. The late "regist" answer fails the id check and is discarded, so only "title" rows appear.

One lifecycle case is worth a thought. The observer is bound to `getViewLifecycleOwner()`, so if the view is destroyed with a request pending, that callback never runs and `loading` stays true. That is harmless: the next `onViewCreated` calls `loadProducts(true)`, which ignores the flag, takes a new id and resets the state. The fields stay public like the rest of the fragment's state, which keeps them reachable from tests in the same way `products` and `page` already are.

A test should pin down a few things. After the first load, scrolling the recycler view to the bottom should fetch page 2 and grow `products` to the sum of both pages. Repeated scroll events while loading should issue only one request. An empty page should stop further requests. A reset issued while a page is pending should leave only the new sort's rows. The existing sort-button test should keep passing unchanged, since it resets and waits for three products whose first `albumNo` is 105. Its three-row page is not empty, so `lastPage` stays false there.

@@ -1,10 +1,12 @@
 /*
  * Lists the products of a shop category page by page. The view reads category_no, attaches a
  * MediaPagerAdapter of kind 3 whose items are this fragment's products list, shows the label of
- * the current AppConfig.shopSort and loads page 1. loadProducts fetches one page through
- * ApiRepository.load, clearing the list first on a reset and appending otherwise, then refreshes
- * the adapter and the empty view. The sort button opens SortDialogHelper with the shared key and
- * label lists and the current sort.
+ * the current AppConfig.shopSort and loads page 1. Scrolling near the end of the list loads the
+ * next page. loadProducts fetches one page through ApiRepository.load, clearing the list first
+ * on a reset and appending otherwise, then refreshes the adapter and the empty view; it skips
+ * further pages while one is loading or after an empty page, and drops answers that a reset has
+ * superseded. The sort button opens SortDialogHelper with the shared key and label lists and the
+ * current sort.
  */
 package io.zenderen.zenderen.fragment;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.reflect.TypeToken;
 
@@ -43,10 +46,24 @@
      * the labels keep the language in effect at that first fill.
      */
     public static final ArrayList sortLabels = new ArrayList();
+    /**
+     * How close to the end of the list, in rows, scrolling has to get before the next page is
+     * requested.
+     */
+    public static final int LOAD_MORE_THRESHOLD = 5;
     public ShopCategoryProductBinding binding;
+    /**
+     * page is the last page received, 0 before any.
+     */
     public int categoryNo, page;
     public ArrayList<Album> products = new ArrayList<>();
     public MediaPagerAdapter adapter;
+    /**
+     * loading is true while a request is in flight; lastPage is set once a page comes back empty.
+     * requestId tells the answer to the latest request apart from older ones still arriving.
+     */
+    public boolean loading, lastPage;
+    public int requestId;
 
     @Override
     public final void onDestroyView() {
@@ -71,8 +88,19 @@
         adapter = new MediaPagerAdapter(3);
         // The adapter shares this list, so changes to products show once the adapter is notified.
         adapter.items = products;
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
+        binding.recyclerView.setLayoutManager(layoutManager);
         binding.recyclerView.setAdapter(adapter);
+        // Scrolling down near the last rows asks for the next page; loadProducts ignores the call
+        // while a page is loading or after the last page.
+        binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0 && layoutManager.findLastVisibleItemPosition() >= products.size() - LOAD_MORE_THRESHOLD) {
+                    loadProducts(false);
+                }
+            }
+        });
         // An unknown sort key makes indexOf return -1, which max turns into 0, so the first label,
         // the one for "regist", is shown.
         binding.sortText.setText((CharSequence) sortLabels.get(Math.max(0, sortKeys.indexOf(AppConfig.shopSort))));
@@ -81,14 +109,31 @@
     }
 
     /**
-     * reset reloads from the first page; otherwise the next page is appended.
+     * reset reloads from the first page; otherwise the next page is appended. A call without reset
+     * does nothing while a page is loading or after the last page.
      */
     public final void loadProducts(boolean reset) {
-        // Page numbers start at 1: a reset goes to 1 and each later call adds one (1, 2, 3, ...).
-        // The number advances before the response arrives.
-        page = reset ? 1 : page + 1;
-        ApiRepository.<ArrayList<Album>>load(viewModel.disposables, viewModel.apiRepository.service.getShopProducts(categoryNo, AppConfig.shopSort, page),
+        if (!reset && (loading || lastPage)) {
+            return;
+        }
+        if (reset) {
+            page = 0;
+            lastPage = false;
+        }
+        // Page numbers start at 1: a reset asks for 1 and each later call for the one after the last
+        // page received. page only moves once that page has arrived, so a failed request is asked
+        // for again on the next call.
+        final int nextPage = page + 1;
+        final int id = ++requestId;
+        loading = true;
+        ApiRepository.<ArrayList<Album>>load(viewModel.disposables, viewModel.apiRepository.service.getShopProducts(categoryNo, AppConfig.shopSort, nextPage),
                 new TypeToken<ArrayList<Album>>() {}.getType()).observe(getViewLifecycleOwner(), list -> {
+            // An answer to a request that a later reset has replaced, for example one in the old
+            // sort, is dropped.
+            if (id != requestId) {
+                return;
+            }
+            loading = false;
             // The list is cleared in the callback rather than before the request, so the old rows
             // stay visible until the new page arrives.
             if (reset) {
@@ -96,7 +141,12 @@
             }
             // A null result adds nothing but still refreshes the adapter and the empty view.
             if (list != null) {
+                page = nextPage;
                 products.addAll(list);
+                // An empty page means there is nothing after it.
+                if (list.isEmpty()) {
+                    lastPage = true;
+                }
             }
             adapter.notifyDataSetChanged();
             binding.emptyView.setVisibility(products.isEmpty() ? View.VISIBLE : View.GONE);
